Re-order batches are joined and parsed with more work per entry than needed. The joiner fetches each list entry twice by index, which is slow on linked lists. The result parser reads the array length and the order number twice per element. Output must stay identical.

This helper runs on every re-order upload, post and status query. Two loops do more work than they need to.

In `joinOrderNumbers` the loop calls `list.get(i)` twice for each index, once for the emptiness check and once to append. It builds the result in a synchronized `StringBuffer` that is only ever a local. Indexed access is cheap on an `ArrayList`. A caller passing a `LinkedList` would make each `get` walk the list, so the loop becomes quadratic in the up-to-100 entries, and doubled.

In `handleOrderResults`, `jSONArray.length()` is evaluated in the loop condition and again in the separator check on every pass. `jSONObject.getString("orderNumber")` is looked up twice per element, once for the builder chain and once for the comma-joined report string. The result `ArrayList` also starts unsized even though the element count is known.

I want to keep the loop shapes. For the joiner, iterating `list.subList(0, minSize)` with an enhanced for gives one sequential pass with a single fetch per entry. It needs no new import and keeps the 100-entry cap through the existing `minSize`. A local `StringBuilder` replaces the `StringBuffer`.

For the parser, I read the length once into a local and pre-size the list with it. I read `cpOrderNumber` and then `orderNumber` into locals, in that same order, so a missing `cpOrderNumber` still fails first with the same `JSONException` message that gets logged. The `(JSONObject)` cast stays as it is, rather than switching to `getJSONObject`, so a non-object element fails exactly as it does today.

Results do not change. `["A", "", "B"]` still joins to "A|B", and a list of only empty strings still gives "" rather than null. A 150-entry list still joins only the first 100. An array of objects with orderNumber "a" and "b" still reports "a,b" and delivers two entries. An empty array still reports nothing and skips the listener. Tests should pin these cases, including a `LinkedList` input and an element missing `cpOrderNumber`, which must still drop the whole batch.

@@ -67,21 +67,21 @@
         // 计算订单号列表的大小，并取最小值
         int minSize = Math.min(list.size(), 100);
 
-        // 创建一个StringBuffer对象
-        StringBuffer orderNumbers = new StringBuffer();
+        // 创建一个StringBuilder对象
+        StringBuilder orderNumbers = new StringBuilder();
 
         // 遍历订单号列表
         tagOf(6966735544107521001L, "bwmawqc", "ysdovpg");
-        // Only the first 100 entries are scanned, and empty or null entries are skipped without
-        // adding a separator. For example, ["A", "", "B"] gives "A|B", and a list of only empty
-        // strings gives "" rather than null.
-        for (int i = 0; i < minSize; i++) {
-            if (!TextUtils.isEmpty(list.get(i))) {
+        // Only the first 100 entries are scanned, in one sequential pass that reads each entry
+        // once, and empty or null entries are skipped without adding a separator. For example,
+        // ["A", "", "B"] gives "A|B", and a list of only empty strings gives "" rather than null.
+        for (String orderNumber : list.subList(0, minSize)) {
+            if (!TextUtils.isEmpty(orderNumber)) {
                 if (orderNumbers.length() > 0) {
                     orderNumbers.append("|");
                 }
                 tagOf(7595005522340250062L, "rrrf", "vuley");
-                orderNumbers.append(list.get(i));
+                orderNumbers.append(orderNumber);
             }
         }
 
@@ -105,18 +105,22 @@
         if (orderManager != null) {
             try {
                 tagOf(4196972014107861275L, "dxtadd", "gmcemmlqw");
-                List<OrderResultInfo> list = new ArrayList<>();
                 JSONArray jSONArray = new JSONArray(str);
+                int count = jSONArray.length();
+                List<OrderResultInfo> list = new ArrayList<>(count);
                 StringBuilder sb = new StringBuilder();
                 // Builds the listener entries and a comma-joined orderNumber string in the same
-                // pass. For example, elements with orderNumber "a" and "b" give "a,b".
-                for (int i = 0; i < jSONArray.length(); i++) {
+                // pass, reading each field once. For example, elements with orderNumber "a" and
+                // "b" give "a,b".
+                for (int i = 0; i < count; i++) {
                     tagOf(1780295556226388371L, "xrxchqx", "uppnojegyq");
                     JSONObject jSONObject = (JSONObject) jSONArray.get(i);
-                    list.add(new OrderResultInfo.u1824().㔿(jSONObject.getString("cpOrderNumber")).ᶪ(jSONObject.getString("orderNumber")).ᓥ());
+                    String cpOrderNumber = jSONObject.getString("cpOrderNumber");
+                    String orderNumber = jSONObject.getString("orderNumber");
+                    list.add(new OrderResultInfo.u1824().㔿(cpOrderNumber).ᶪ(orderNumber).ᓥ());
                     tagOf(7334632720371519646L, "dmtr", "iaati");
-                    sb.append(jSONObject.getString("orderNumber"));
-                    if (i < jSONArray.length() - 1) {
+                    sb.append(orderNumber);
+                    if (i < count - 1) {
                         sb.append(",");
                     }
                 }
